The sticker's tilt is the plain mean of three landmark slopes (14–20, 22–24 and 6–9), and that breaks down on awkward frames. If either landmark pair has the same x coordinate, its slope becomes Infinity, or NaN when the two points coincide. The filter then receives a non-finite tilt. A single steep or noisy pair can also swamp the other two. For example, slopes of 0.1, 0.1 and −10 average to about −3.27. The tilt should always be finite and should reflect the pairs' common direction. Well-behaved frames should keep the same tilt as today.

Today the tilt comes from three values, k1, k2 and k3. Each is a landmark pair's dy cast to float, divided by its integer dx. Their sum over three goes to setTheta, negated when orien is 270. Nothing checks dx. When a pair lines up vertically in the frame, the float divided by an int zero gives positive or negative Infinity. When both points of a pair land on the same pixel, 0f/0 gives NaN. Either value passes straight through the average into the filter, and the tilt for that frame is meaningless.

Dividing by zero is only the extreme case. The deeper flaw is that slopes are not a linear measure of direction. As a pair approaches vertical its slope grows without bound, so averaging slopes gives the steepest pair almost all the weight. Take slopes of 0.1, 0.1 and −10 (the last from dx = 5, dy = −50). The average is (0.1 + 0.1 − 10) / 3 ≈ −3.27, a sharp tilt that none of the pairs agrees with. The two consistent pairs are simply outvoted by the wild one.

The obvious patch would keep the mean of slopes and skip any pair whose dx is zero. That removes the Infinity and NaN. It still lets a nearly vertical pair dominate, and it makes the result jump the moment dx passes through zero. Averaging the angles from atan would fix the weighting. However, a line's direction repeats every half turn, so pairs near +90° and −90° would cancel to a level tilt even though they agree.

I want the average of line orientations, which is done on doubled angles. For each pair I take atan2(dy, dx), double it, and sum the cosines and sines. The mean orientation is then half of atan2 of the sums. Doubling maps a direction and its reverse onto the same point, so it no longer matters which endpoint is first or whether a pair sits just either side of vertical. The filter is still fed a slope, so I return the tangent of that mean orientation. For a single pair this is exactly dy/dx. When all three pairs share one direction, the result is that common slope. So frames where the landmarks behave produce the same tilt as now, up to floating point.

Coincident points have no direction: atan2(0, 0) returns 0 and would quietly vote for level. I skip such a pair entirely. If every pair is skipped, both sums stay exactly zero and I return 0, meaning a level sticker, instead of anything non-finite. The result is always finite. When all three pairs are exactly vertical, the mean orientation lands at about π/2 and its tangent is huge but finite. That is as close as a slope can get to describing the situation, and it no longer turns into NaN.

Under the new rule, the earlier example goes like this. The two pairs with slope 0.1 have angles of about 0.0997, doubled to 0.1993. The dx = 5, dy = −50 pair has angle about −1.4711, doubled to −2.9423, which is exactly opposite 0.1993 on the circle. Its cosine and sine cancel one of the good pairs. The sums come to about 0.9802 and 0.1980, the mean orientation is 0.0997, and the slope is 0.1. The outlier pulls the tilt nowhere, instead of to −3.27.

For a second case, take 14–20 with dx 100 and dy 10, 22–24 with dx 40 and dy 4, and 6–9 with dx 0 and dy 50. Today k3 is Infinity and so is the tilt. Under the new rule the doubled angles give sums of about 0.9604 and 0.3960. Half the resulting angle is about 0.1957, so the slope is about 0.198. That is finite, and it sits between the two near-level pairs and the vertical one, with the vertical one counting as one vote, not infinitely many.

The weighting stays equal across pairs, as the current division by three does. I do not weight by pair length, because that would change the result for ordinary frames and the task is only to stop the degenerate cases from misbehaving. The orien 270 sign flip is kept as is, applied to the finished slope. The comment above the tilt block describes a plain average with the flip. It has to be reworded to say the directions are averaged as orientations.

The pairs move into a small constant table at the top of the class, so the three landmark pairs are listed once. The helper is static and reads only srcPoints, using the same 2 * index and 2 * index + 1 layout as the current slope lines. No new imports are needed, since Math is in java.lang. Nothing that callers pass or receive changes. The constructor the factory uses stays as it is, and processStickerRes keeps its signature and the order of its calls to the filter: setIsOpen, the resource frame update, tilt, anchor, rectangle.

The anchor and rectangle code below the tilt is left alone. It does its own arithmetic on landmarks 6 and 9 and the reference points, and it is not part of this problem.

A test for the helper should check the following. A single-pair-style input where all three pairs have the same slope returns that slope. Any pair with dx of zero gives a finite result. Points that coincide in every pair give exactly 0. A pair pointing the reverse way (swapped endpoints) does not change the result. The outlier case above comes out near 0.1 rather than near −3.27. A further test should confirm that orien 270 still yields the negated value at setTheta.

@@ -14,6 +14,9 @@
 import com.meltavex.filter.gpuimage.util.DyStickerFrameDecoder;
 
 public class HairHLogic extends KSYDyStickerLogic {
+
+    // Landmark pairs whose directions are averaged into the sticker tilt.
+    private static final int[][] TILT_PAIRS = {{14, 20}, {22, 24}, {6, 9}};
 
     public HairHLogic(DyStickerFrameDecoder dyStickerFrameDecoder) {
         super(dyStickerFrameDecoder);
@@ -59,15 +62,14 @@
                 updateResFrame(imageAddMaskFilter);
                 Log.i("KSYDyStickerLogic", " updateFrame cost = " + (System.currentTimeMillis() - testb));
                 //角度
-                float k1 = ((float) (srcPoints[2 * 20 + 1] - srcPoints[2 * 14 + 1]) / (srcPoints[2 * 20] - srcPoints[2 * 14]));
-                float k2 = ((float) (srcPoints[2 * 24 + 1] - srcPoints[2 * 22 + 1]) / (srcPoints[2 * 24] - srcPoints[2 * 22]));
-                float k3 = ((float) (srcPoints[2 * 9 + 1] - srcPoints[2 * 6 + 1]) / (srcPoints[2 * 9] - srcPoints[2 * 6]));
-                // Slope 6–9 also feeds the tilt here, averaged with 14–20 and 22–24; orien 270
-                // flips the sign.
+                // Directions 14–20, 22–24 and 6–9 are averaged as line orientations and passed on
+                // as the slope of the mean, so a vertical pair cannot yield Infinity or NaN;
+                // orien 270 flips the sign.
+                float tilt = meanTiltSlope(srcPoints);
                 if (orien == 270) {
-                    imageAddMaskFilter.setTheta(-(k1 + k2 + k3) / 3);
+                    imageAddMaskFilter.setTheta(-tilt);
                 } else {
-                    imageAddMaskFilter.setTheta((k1 + k2 + k3) / 3);
+                    imageAddMaskFilter.setTheta(tilt);
                 }
                 //位置
                 nosePts[0] = (float) (((srcPoints[9 * 2] + srcPoints[6 * 2]) / 2) - getXOffset(orien)) / getCropWidth(orien);
@@ -99,4 +101,31 @@
         }
     }
 
+    /**
+     * Averages the directions of the tilt landmark pairs as line orientations and returns the
+     * slope of the mean orientation. Orientations are averaged on the doubled angle, so a pair
+     * with equal x coordinates neither divides by zero nor outweighs the others, and the order
+     * of a pair's points does not matter. For pairs that all share one slope the result is that
+     * slope. Pairs whose two points coincide carry no direction and are skipped; if none is
+     * left the slope is 0.
+     */
+    private static float meanTiltSlope(int[] srcPoints) {
+        double sumCos = 0;
+        double sumSin = 0;
+        for (int[] pair : TILT_PAIRS) {
+            int dx = srcPoints[2 * pair[1]] - srcPoints[2 * pair[0]];
+            int dy = srcPoints[2 * pair[1] + 1] - srcPoints[2 * pair[0] + 1];
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            double angle = Math.atan2(dy, dx);
+            sumCos += Math.cos(2 * angle);
+            sumSin += Math.sin(2 * angle);
+        }
+        if (sumCos == 0 && sumSin == 0) {
+            return 0f;
+        }
+        return (float) Math.tan(Math.atan2(sumSin, sumCos) / 2);
+    }
+
 }
